The all-categories screen links a vertical tab strip to a sticky-header list, and when the two fall out of step the logs are no help. Tab taps log only a bare "onTabSelected", the header callback logs a label that names footers and adapter positions when it prints a section index, and nothing is logged when the last-tab lock holds back a header-driven change. Nothing is logged when data arrives, and a bad item click only shows up as a crash. The logs should make the tab/section sync readable, with positions, category names and lock decisions.

This screen works because of one promise: tab position i and list section i name the same category. setData fills both the tab adapter and the section adapter from one list. onTabSelected turns a tab position into a flat adapter position with getAdapterPositionForSectionHeader and scrolls there. The header callback goes the other way and selects the tab of the first fully visible section. The isBottom flag sits between the two directions. When that promise breaks, or when the lock keeps the wrong tab, the logs are the only place to see what went wrong, and today they say almost nothing.

Here is what each log site prints now. onTabSelected prints the literal "onTabSelected". It gives no tab position and no target adapter position. It does not say whether the tap set or cleared isBottom. The tab strip's scroll listener prints "scrollY:" plus the value at debug level on every scroll frame. That is noise, and it carries no context. The header callback prints a message that starts with "stickyHeaderLayoutManager.getFirstVisibleFooterViewHolder(true).getAdapterPosition():", but the value after it is the section of the first visible header. The text names the wrong method and the wrong kind of position, so anyone reading the log is misled. The lines that go with it print only the last visible header's section. Nothing at all is logged in the branch that matters most for the lock: when isBottom is set and the first fully visible section is at or past beans.size()-2, the callback does nothing and says so nowhere. setData and initData log nothing, and the item click listener indexes straight into the adapter's list with no trace.

I want one tag constant so every message filters the same way. Today the string "AllCategoryActivity" is repeated at every call site. I also want a small formatter that turns a section index into the index plus the category name from the activity's own beans list. It should say "out of range" with the category count when the index falls outside the list. The name is what makes a log line readable. The range note turns a broken promise into a visible line instead of an IndexOutOfBoundsException in some later call. The formatter only reads beans, so the field comment, which says beans serves the tab count check, needs a word about log labels too.

In onTabSelected I compute the target adapter position once into a local, log it with the tab description and the adapter's item count, then scroll to that same value. The scroll call and the isBottom assignment keep their order relative to each other. I also record the old flag and log only when the flag actually flips, so repeated taps on middle tabs stay quiet. Take five categories, one subcategory grid per section and no footers. A tap on tab 4 now logs "onTabSelected: tab 4 (<name>) -> adapter position 8, itemCount 10", then "isBottom false -> true". The 8 follows from the existing comment's layout, where section 2's header sits at position 4. Under the present lines the same tap logs only "onTabSelected".

The scroll listener's message becomes "tab strip scrollY: old -> new" at verbose level. The change of level is on purpose. The listener fires constantly during a fling, and the strip's own offset is rarely what goes wrong. Verbose keeps the data on hand without burying the debug output.

The header callback is the central piece. At present it calls getFirstVisibleHeaderViewHolder(true) up to three times. I read it once into firstSection, before the condition. That is safe. Under the old code, one of the two branches of the short-circuit always calls it: either the condition evaluates it because isBottom is true, or the body calls it because isBottom is false. So hoisting the call changes neither the result nor the existing NullPointerException behaviour when no header is fully visible. I deliberately add no null guard there. That would change what the screen does, and this work is only about diagnostics.

With firstSection in hand, the callback logs at verbose level the section that moved, its old and new HeaderPosition, the first fully visible section and the current flag. Verbose suits this because the callback fires for every header on every scroll step. Inside the if, when isBottom was true and the condition passed only because firstSection dropped below beans.size()-2, I log that the lock is released and give the threshold. The misleading message becomes "header scroll selects tab" with the described section. The last-visible-header line keeps its existing null check and just uses the tag and formatter.

I also add an else branch that only logs. It says the lock keeps the last tab and which section is actually first. For example, with five categories and isBottom true, a first fully visible section of 3 gives 3 < 3, which is false. Today that is silent. Now it logs "bottom lock keeps last tab 4 (<name>) although first fully visible section is 3 (<name>)". If the user scrolls up until section 2 is first, 2 < 3 holds. The new lines log the release, clear the flag and select tab 2, which is exactly what the present code does without any trace.

The item click listener reads adapter.getBeans().get(sectionIndex).getT_category().get(position). Before that call I check both indices against the adapter's own list and log an error naming the bad index and the size it was checked against. Otherwise I log the section name and the subcategory index out of the total. The navigation call itself runs exactly as before. A bad index still throws where it threw, but the log now says why. I use the adapter's list here rather than the formatter's beans, because the existing comment says the click resolves against the adapter's own list, and the diagnostic should check the same data the call uses.

initData gets one line saying the category request goes to the presenter. The presenter later calls setData with its result, so together the two lines show whether a response ever arrived. In setData I log the incoming count, and write "null" if the presenter hands over null, before the existing clear and addAll. The addAll still behaves as it does today on null. I warn when the list is empty and log each category's name and subcategory count, writing "no" when its t_category list is null so the logging itself cannot throw. After the adapters are set I compare menuAdapter.getCount() with adapter.getNumberOfSections(). On a mismatch I warn, because every tab-to-section mapping on this screen would then be off. Otherwise I log both counts at debug level. getNumberOfSections belongs to the sectioning adapter base, and the file already relies on that base through getAdapterPositionForSectionHeader and the sticky layout manager.

I considered a single debug switch around all of this. Android's log levels already give that control, and the per-frame messages sit at verbose, so a switch would only add a field that nobody reads. I also considered logging inside MyTabAdapter.getTitle. It is called for every tab on every rebuild, and the per-category listing in setData already covers what it would show.

Nothing a caller sees changes. The presenter still calls setData with the same list and gets the same tabs and sections. The screen opened from the launcher utility behaves the same. Only log output differs. A test should check the header callback on five categories: with isBottom true and first section 3, the tab selection is unchanged and the lock message appears; with first section 2, the flag is cleared and tab 2 is selected. It should also pin that setData with an empty list logs the warning and reports zero tabs and zero sections without a mismatch warning.

@@ -34,9 +34,10 @@
 
 @RequiresPresenter(AllCategoryPresenter.class)
 public class AllCategoryActivity extends BaseActivity<AllCategoryPresenter> {
+    private static final String TAG = "AllCategoryActivity";
     /**
      * The activity's own copy of the loaded categories, used for the tab count check in the
-     * listeners.
+     * listeners and for naming sections in log messages.
      */
     private List<AllCategoryBean> beans = new ArrayList<>();
     VerticalTabLayout verticalTabLayout;
@@ -73,11 +74,18 @@
                 // The tab position is used as the section index and converted to a flat adapter
                 // position. With one header and one item per section and no footers, section 2's
                 // header sits at position 4 (header0, item0, header1, item1, header2).
-                recyclerView.getLayoutManager().scrollToPosition(adapter.getAdapterPositionForSectionHeader(position ));
-                Log.d("AllCategoryActivity","onTabSelected");
+                int adapterPosition = adapter.getAdapterPositionForSectionHeader(position );
+                Log.d(TAG, "onTabSelected: tab " + describeSection(position)
+                        + " -> adapter position " + adapterPosition
+                        + ", itemCount " + adapter.getItemCount());
+                recyclerView.getLayoutManager().scrollToPosition(adapterPosition);
                 // With 5 categories, tapping position 4 sets the flag, and tapping positions 0 to
                 // 3 clears it.
+                boolean wasBottom = isBottom;
                 isBottom = position==beans.size()-1;
+                if (wasBottom != isBottom) {
+                    Log.d(TAG, "onTabSelected: isBottom " + wasBottom + " -> " + isBottom);
+                }
             }
 
             @Override
@@ -89,32 +97,60 @@
         verticalTabLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.d("AllCategoryActivity","scrollY:"+scrollY);
+                // Fires on every scroll frame of the tab strip, so it stays at verbose level.
+                Log.v(TAG, "tab strip scrollY: " + oldScrollY + " -> " + scrollY);
 
             }
         });
         stickyHeaderLayoutManager.setHeaderPositionChangedCallback(new StickyHeaderLayoutManager.HeaderPositionChangedCallback() {
             @Override
             public void onHeaderPositionChanged(int sectionIndex, View header, StickyHeaderLayoutManager.HeaderPosition oldPosition, StickyHeaderLayoutManager.HeaderPosition newPosition) {
+                // Read once; every path below needs the first fully visible section anyway.
+                int firstSection = stickyHeaderLayoutManager.getFirstVisibleHeaderViewHolder(true).getSection();
+                Log.v(TAG, "onHeaderPositionChanged: section " + sectionIndex + " " + oldPosition + " -> " + newPosition
+                        + ", first fully visible " + describeSection(firstSection) + ", isBottom " + isBottom);
                 // Keep the last tab selected while the list is scrolled to its end
-                if(!isBottom||stickyHeaderLayoutManager.getFirstVisibleHeaderViewHolder(true).getSection()<beans.size()-2) {
+                if(!isBottom||firstSection<beans.size()-2) {
+                    if (isBottom) {
+                        Log.d(TAG, "bottom lock released: first fully visible section " + firstSection
+                                + " is above " + (beans.size()-2));
+                    }
 
                     isBottom = false;
-                    verticalTabLayout.setTabSelected(stickyHeaderLayoutManager.getFirstVisibleHeaderViewHolder(true).getSection(), false);
-                    Log.d("AllCategoryActivity", "stickyHeaderLayoutManager.getFirstVisibleFooterViewHolder(true).getAdapterPosition():" + stickyHeaderLayoutManager.getFirstVisibleHeaderViewHolder(true).getSection());
+                    verticalTabLayout.setTabSelected(firstSection, false);
+                    Log.d(TAG, "header scroll selects tab " + describeSection(firstSection));
                     // The last visible header can be null, so it is checked before logging.
                     if (stickyHeaderLayoutManager.getLastVisibleHeaderViewHolder(true) != null) {
-                        Log.d("AllCategoryActivity", "stickyHeaderLayoutManager.getAdapterPosition():" + stickyHeaderLayoutManager.getLastVisibleHeaderViewHolder(true).getSection());
+                        Log.d(TAG, "last fully visible header: " + describeSection(stickyHeaderLayoutManager.getLastVisibleHeaderViewHolder(true).getSection()));
+                    }
+                } else {
+                    Log.d(TAG, "bottom lock keeps last tab " + describeSection(beans.size()-1)
+                            + " although first fully visible section is " + describeSection(firstSection));
+                }
+            }
+        });
+
+        adapter.setmItemClickListener(new AllCategoryAdapter.onItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int sectionIndex, int position) {
+                // sectionIndex picks the category from the adapter's own list, and position
+                // indexes that category's t_category list. Both are checked against that same
+                // list for the log; the navigation call below runs unchanged either way.
+                int sectionCount = adapter.getBeans().size();
+                if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+                    Log.e(TAG, "item click in section " + sectionIndex + " but the adapter holds "
+                            + sectionCount + " sections");
+                } else {
+                    int itemCount = adapter.getBeans().get(sectionIndex).getT_category().size();
+                    if (position < 0 || position >= itemCount) {
+                        Log.e(TAG, "item click at " + position + " in section " + sectionIndex
+                                + " but it holds " + itemCount + " subcategories");
+                    } else {
+                        Log.d(TAG, "item click: section " + sectionIndex + " ("
+                                + adapter.getBeans().get(sectionIndex).getName() + "), subcategory "
+                                + position + " of " + itemCount);
                     }
                 }
-            }
-        });
-
-        adapter.setmItemClickListener(new AllCategoryAdapter.onItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int sectionIndex, int position) {
-                // sectionIndex picks the category from the adapter's own list, and position
-                // indexes that category's t_category list.
                 ActivityUtil.gotoCategoryActivity(AllCategoryActivity.this,adapter.getBeans().get(sectionIndex).getT_category().get(position));
             }
         });
@@ -124,6 +160,7 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initData: requesting all categories from the presenter");
         getPresenter().getAllCategory();
     }
 
@@ -132,13 +169,43 @@
      * list adapter. The list adapter is attached only here, after its data is set.
      */
     public void setData(List<AllCategoryBean> bean) {
+        Log.d(TAG, "setData: " + (bean == null ? "null" : bean.size() + " categories")
+                + ", replacing " + beans.size());
         beans.clear();
         beans.addAll(bean);
+        if (beans.isEmpty()) {
+            Log.w(TAG, "setData: no categories, tab strip and list will be empty");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AllCategoryBean category = beans.get(i);
+            Log.d(TAG, "setData: section " + i + " \"" + category.getName() + "\" has "
+                    + (category.getT_category() == null ? "no" : String.valueOf(category.getT_category().size()))
+                    + " subcategories");
+        }
         menuAdapter = new MyTabAdapter(beans);
         verticalTabLayout.setTabAdapter(menuAdapter);
         adapter.setData(bean);
         recyclerView.setAdapter(adapter);
-
+        // Tab position i and section i must name the same category for the two listeners to agree.
+        int sectionCount = adapter.getNumberOfSections();
+        if (sectionCount != menuAdapter.getCount()) {
+            Log.w(TAG, "setData: " + menuAdapter.getCount() + " tabs but " + sectionCount
+                    + " sections, tab and list positions will not match");
+        } else {
+            Log.d(TAG, "setData: " + sectionCount + " tabs and sections");
+        }
+
+    }
+
+    /**
+     * Formats a section index with its category name for log messages, or notes that the index
+     * is outside the activity's list.
+     */
+    private String describeSection(int section) {
+        if (section < 0 || section >= beans.size()) {
+            return section + " (out of range, " + beans.size() + " categories)";
+        }
+        return section + " (" + beans.get(section).getName() + ")";
     }
 
     /**
